ImageDialog gives no diagnostics at all. When it fails to appear, fails to animate, closes at an unexpected moment or shows the wrong icon, the log says nothing about why. This matters because the dialog cannot be cancelled by the user, so a stuck or missing one is hard to investigate. Quiet warnings are needed for the abnormal paths: a show that does not take effect, a layout view that cannot be found, and an animation that is skipped. Opt-in debug traces are needed for the normal lifecycle. Visible behaviour, timings and callbacks must stay exactly as they are.

Today the dialog passes through several quiet decision points. show does nothing if the dialog is already showing. After super.show it schedules dismissRunnable through Prefs.postDelayed with 3000 ms when autoDismiss is set. It starts the animation only when imageView is non-null. The runnable itself dismisses only when isShowing is still true. onDismiss cancels the runnable, runs the optional callback and clears the animation. None of these branches leaves any trace, so "the dialog never went away" and "the dialog never appeared" look the same from the outside.

The need is sharper because onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false). The only way out is a dismiss call, either from the caller or from the auto-dismiss runnable. If that path misbehaves, the dialog sits on screen with nothing in the log to show whether the runnable was scheduled, whether it fired, or whether it fired after the dialog had already closed.

initViews has its own gap. It binds animatedImage, the caption and the icon with findViewById. The comment in show already admits that imageView can stay null, and then the animation is skipped without a word. If the caption view or the icon view is missing while text or a real imageRes is supplied, the very next call throws a bare NullPointerException that says nothing about which view id failed.

One caller builds the dialog with mask 14. Under the default-argument constructor that makes text null, onDismissCallback null and autoDismiss false, but it passes DimenRes.DEFAULT_WIDTH as imageRes because bit 0x10 is not set. That value is probably not a drawable. ImageView.setImageResource most likely just logs a generic resource warning and leaves the icon empty. A trace saying which resource id the dialog tried to apply would make this easy to spot.

I am using android.util.Log with a single TAG constant. The file already depends on the Android framework, so no new library is involved. Warnings (Log.w and Log.e) are unconditional because they only fire on abnormal paths: base show returning without the dialog showing, a missing view, or an animation that cannot start. The routine traces are Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and stops the string concatenation from running for every dialog in normal builds. A developer turns them on for just this tag. I considered always logging at debug level without the guard. But show and dismiss happen often enough that building describe() strings each time is waste for no benefit.

To keep messages consistent I add a small private describe() that reports the caption length (not its content, since captions are user-facing text), the autoDismiss flag, and imageRes as "NONE" or a hex id. I print ids in hex because that is how resource ids are usually compared against generated tables. describe() is private and adds nothing to the public surface. The public fields, the constructors and initViews keep their signatures.

In show, the new check after super.show uses isShowing. Dialog.show sets its showing state synchronously, so if the flag is still false right after the call, the base show probably returned early, for example on a finishing activity. I log that as a warning and change nothing else. The auto-dismiss is still posted exactly as before, and the animation is still attempted under the same null check. The branch for "already showing" becomes an else with a debug trace, and the original no-op behaviour stays.

For the missing caption and icon views, I log an error first and then let the existing setText or setImageResource call run. So a broken layout still fails the same way it does today, only now with a line naming the missing view. Replacing the crash with a silent skip would be a behaviour change this task does not ask for. For the icon path I also add a debug line with the resource id being applied. With ImageIds.NONE the existing comment still holds: the icon keeps the layout's image and nothing is applied.

The runnable gets a debug line both when it actually dismisses and when it finds the dialog already closed. The second case is the one that matters. It shows that Prefs.cancel in onDismiss did not stop an already-posted runnable, or that the dialog was closed by someone else first. onDismiss logs whether a callback is present and the autoDismiss flag before it does its unchanged work. onCreate logs describe() after initViews, so the trace shows the state the views were bound with.

Take the mask-14 caller. Today, showing and dismissing it logs nothing from this class. With debug enabled for the tag it logs "applying icon resource 0x…" with the DEFAULT_WIDTH id, then "created textLength=0, autoDismiss=false, imageRes=0x…". There is no scheduling line because autoDismiss is false, and at dismissal it logs "dismissed, callback=false, autoDismiss=false". With debug off and a correct layout it logs nothing at all, exactly as now. Now take a dialog with autoDismiss true that the caller dismisses after one second. Today nothing is logged. Afterwards the trace shows "scheduling auto-dismiss in 3000 ms" and then the dismissal line. If the runnable still runs later, it shows "auto-dismiss fired after the dialog was already closed" instead of doing nothing silently.

A few edge cases. describe() is safe when text is null because TextUtils.isEmpty accepts null. It is called from the anonymous runnable, where it resolves to the outer instance just as isShowing and dismiss already do. In show, a failed base show now produces two warnings, one for the show and one for the skipped animation, because imageView is still null. That pairing is accurate and helps, since it ties the missing animation to its cause. The caption null check in initViews only runs when text is non-empty, so it matches the branch that actually uses the view.

A test should pin down that behaviour is unchanged. The auto-dismiss still closes the dialog after the delay. A second show while showing is still a no-op. onDismiss still invokes the callback once. With the tag's level at its default, no debug output is produced, while a missing animatedImage view still produces the warning. A Robolectric test with a layout that lacks the caption view should still see the NullPointerException, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public final class ImageDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "ImageDialog";
 
     public String text;
     public final Function0<Unit> onDismissCallback;
@@ -66,7 +69,12 @@
 
             public final void dismissIfShowing() {
                 if (isShowing()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "auto-dismiss fired, dismissing " + describe());
+                    }
                     dismiss();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto-dismiss fired after the dialog was already closed");
                 }
             }
         };
@@ -99,10 +107,16 @@
         setOnDismissListener(this);
 
         initViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissed, callback=" + (onDismissCallback != null) + ", autoDismiss=" + autoDismiss);
+        }
         Prefs.cancel(this.dismissRunnable);
         Function0<Unit> kotlinUnit = this.onDismissCallback;
         if (kotlinUnit != null) {
@@ -117,8 +131,14 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
+            if (!isShowing()) {
+                Log.w(TAG, "base show returned without showing the dialog " + describe());
+            }
             // close automatically after three seconds
             if (autoDismiss) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scheduling auto-dismiss in 3000 ms");
+                }
                 Prefs.postDelayed(3000L, dismissRunnable);
             }
 
@@ -126,22 +146,43 @@
             // stays null if the base show returned early.
             if (imageView != null) {
                 imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), SpacingAttrs.imageAnimation));
+            } else {
+                Log.w(TAG, "animation not started, animatedImage view is not bound");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show ignored, dialog is already showing");
         }
 
     }
 
     public final void initViews() {
         imageView = findViewById(ViewIds.animatedImage);
+        if (imageView == null) {
+            Log.w(TAG, "animatedImage view not found in dialog layout");
+        }
         if (!TextUtils.isEmpty(this.text)) {
             TextView tv_content = findViewById(ViewIds.imageText);
+            if (tv_content == null) {
+                Log.e(TAG, "imageText view not found in dialog layout, cannot show caption");
+            }
             tv_content.setText(this.text);
         }
         // With ImageIds.NONE the icon keeps whatever image the layout defines.
         if (imageRes != ImageIds.NONE) {
             ImageView imgView = findViewById(ViewIds.imageIcon);
+            if (imgView == null) {
+                Log.e(TAG, "imageIcon view not found in dialog layout, cannot apply icon");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applying icon resource 0x" + Integer.toHexString(imageRes));
+            }
             imgView.setImageResource(imageRes);
         }
     }
 
+    private String describe() {
+        return "textLength=" + (TextUtils.isEmpty(text) ? 0 : text.length())
+                + ", autoDismiss=" + autoDismiss
+                + ", imageRes=" + (imageRes == ImageIds.NONE ? "NONE" : "0x" + Integer.toHexString(imageRes));
+    }
+
 }
